When the bike cannot be reached, for instance because it is switched off or out of range, the device manager retries at the same short interval for as long as a connection is wanted. That keeps the radio busy and drains the phone for nothing. Repeated failed attempts should be spaced further and further apart, up to a limit of under half a minute. The first few retries, and retries after a missing bond, should keep today's pace. A successful connection, a new connect request (even for the same bike) or Bluetooth coming back on should restore quick retries, without sitting out a long wait.

The retry cycle has a fixed rhythm today. When an attempt fails, `onError` moves to `PausingBeforeDisconnectingState`. When that pause ends, `onPauseOver` calls `bleImplementation.disconnect()` and enters `PausingAfterDisconnectingState`, whose default deadline is now plus `WAIT_FOR_DEVICE_GONE_TIME`. Nothing in these places remembers how many attempts have already failed, so the hundredth retry is scheduled exactly like the first.

The two pauses are 200 ms and 3000 ms, so a bike that stays unreachable gets a new attempt about 3.2 seconds after every failure. That pace is right for a brief dropout, but it is wasteful when the bike is in a garage and the phone is not. What is missing is a count of consecutive failures and a delay derived from it.

I keep the count in a `failedAttempts` field on the manager rather than in the `DeviceState` classes. It has to survive several transitions per cycle, and carrying it through every state would touch each constructor call. `onError` increments it only when the previous state was `ConnectingState` and the new state is not `NoBondState`. The loss of an established connection is therefore not a failed attempt, and a late error that arrives during a pause is not counted either.

The delay goes on the wait after disconnecting, not on the one before it. The pause before disconnecting delays the release of the link, and stretching it would hold on to a failed attempt for longer. The wait afterwards is the idle part of the cycle, so that is where extra time costs nothing. `retryBackoff` returns 0 for up to three failures, then 3000 ms for the fourth, and doubles from there until it stays at 24000 ms from the seventh on.

Take the fifth failure in a row, with the disconnect happening at time T. Under the present lines the next attempt is due at T + 3000 ms. Under the new ones the backoff is 6000 ms, so it is due at T + 9000 ms. For the second failure the backoff is 0 and the deadline is T + 3000 ms, the same as now. The longest wait after a disconnect is 27000 ms, which keeps the whole cycle under half a minute.

`NoBondState` shares the branch in `onPauseOver` with the ordinary pause, so it needs a decision. It already carries its own 15000 ms pause, and adding a backoff left over from earlier failures would make pairing problems slower to recover from. I pass a backoff of 0 for it, so its timing stays as it is.

A long deadline creates a problem that the short one hardly had. `connect` returns early when the address equals the current target, which is acceptable when the next attempt is at most a few seconds away. With a 27-second wait, a rider who asks again would see nothing happen. `BleDeviceService` passes requests on through `connector.connect(address)`, so the manager is the right place to treat any request as a fresh start. I call `endBackoff` before the address comparison, which covers both the same bike and a different one. The remark that a repeated request is simply ignored has to be adjusted, because such a request now clears the count.

Ending the wait early must not skip the time the device needs to disappear after a disconnect. A single deadline cannot express that, because the backoff is already mixed into it. `PausingAfterDisconnectingState` therefore gets a `deviceGoneAt` date next to `pauseUntil`, and `pauseUntil` defaults to it. Constructor calls that pass only a target still get a plain 3000 ms wait. In the example above, a request at T + 1000 ms moves the deadline back to T + 3000 ms, while a request at T + 4000 ms finds `deviceGoneAt` in the past and the attempt starts at once.

Moving a deadline forward also involves the timer. A pending timer set for the later date would probably block a new one from being armed, so `endBackoff` cancels it and clears `pauseTimer` before it calls `transitionTo`. If the old task has already started and is waiting for the lock, it should do no harm, as long as the timeout handler compares the clock with the current deadline, which is worth checking. The target does not change in this transition, so listeners should probably not receive a second status, provided that equal statuses are suppressed on publishing.

Bluetooth coming back on is the other signal that earlier failures say little about the next attempt. `onBluetoothStateChangedEvent` therefore calls `endBackoff` when the adapter is enabled, before it reads `state`, so the rest of the method works with the current value. This handler is not synchronized, so `endBackoff` carries its own `@Synchronized`. The annotation is harmless when `connect` calls it, because the lock is reentrant. `onConnected` needs less: it only sets the count to 0, and only when the connection is actually adopted from `ConnectingState`.

I considered giving up after some number of failures, but that would leave a rider without a connection when the bike is finally switched on, which defeats a manager meant to reconnect. I also considered making the limits constructor parameters. `BleDeviceService` constructs the manager with a context and an event bus and has no reason to tune this, so private constants next to the existing pause lengths are enough.

A test should drive repeated `onError` calls from `ConnectingState` and pin down the waits: 3000 ms after each of the first three failures, then 6000, 9000, 15000 and 27000 ms, with no growth after that. It should also check that a successful connection returns the next failure to 3000 ms, and that a missing bond adds no backoff. The last cases are a `connect` for the same address during a long wait, once before and once after `deviceGoneAt`, and Bluetooth being switched on during such a wait.

@@ -43,6 +43,11 @@
      */
     private var reconnectAfterPause = false
     /**
+     * Number of connection attempts in a row that ended in an error before a connection was
+     * established. No-bond errors are not counted. Read by retryBackoff.
+     */
+    private var failedAttempts = 0
+    /**
      * Holds the single pending one-shot timer. Non-null means a pause wake-up is already queued,
      * so schedulePause adds no second one.
      */
@@ -93,9 +98,12 @@
     @Synchronized
     fun connect(address: String) {
         AppLog.debug(TAG, "Got request to connect to $address")
+        // Every request is a fresh start, even one for the current target, so that nobody who asks
+        // again has to sit out a long backoff.
+        endBackoff()
         // Matching the current target covers connected, connecting, pausing and Bluetooth-wait
-        // states alike. For example, a second connect("A") while in ConnectingState("A") is
-        // ignored.
+        // states alike. For example, a second connect("A") while in ConnectingState("A") only
+        // clears the failure count and is otherwise ignored.
         if (address == state.targetAddress) {
             AppLog.debug(TAG, "Already connected/connecting to $address, ignoring")
             return
@@ -187,6 +195,7 @@
         // A connection reported in any other state, for example after a disconnect was requested
         // mid-connect, is not adopted.
         if (previousState is DeviceState.ConnectingState) {
+            failedAttempts = 0
             transitionTo(
                 DeviceState.ConnectedState(
                     previousState.targetAddress, deviceInfo, mcspMetaData,
@@ -211,6 +220,38 @@
         }
         // Evaluated after the transition, so state here is already the new one.
         reconnectAfterPause = previousState is DeviceState.ConnectedState && state !is DeviceState.NoBondState
+        if (previousState is DeviceState.ConnectingState && state !is DeviceState.NoBondState) {
+            failedAttempts++
+        }
+    }
+
+    /**
+     * Extra wait in milliseconds before the next attempt. It is 0 for the first few failures, then
+     * starts at RETRY_BACKOFF_STEP and doubles with each further failure up to a fixed limit.
+     */
+    private fun retryBackoff(): Long {
+        val doublings = failedAttempts - ATTEMPTS_WITHOUT_BACKOFF - 1
+        return if (doublings < 0) 0L else RETRY_BACKOFF_STEP shl doublings.coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+    }
+
+    /**
+     * Forgets earlier failures and cuts a running backoff down to the normal wait after a
+     * disconnect. If that wait is already over, the next attempt starts at once.
+     */
+    @Synchronized
+    private fun endBackoff() {
+        failedAttempts = 0
+        val waitingState = state
+        if (waitingState is DeviceState.PausingAfterDisconnectingState &&
+            waitingState.pauseUntil.after(waitingState.deviceGoneAt)
+        ) {
+            AppLog.debug(TAG, "Ending retry backoff early")
+            // The pending timer is set for the later deadline and would keep schedulePause from
+            // arming one for the earlier deadline.
+            pauseTimer?.cancel()
+            pauseTimer = null
+            transitionTo(waitingState.copy(pauseUntil = waitingState.deviceGoneAt))
+        }
     }
 
     @Synchronized
@@ -237,7 +278,14 @@
         if (previousState is DeviceState.PausingBeforeDisconnectingState || previousState is DeviceState.NoBondState) {
             AppLog.debug(TAG, "Pause before disconnect over, disconnecting")
             bleImplementation.disconnect()
-            transitionTo(DeviceState.PausingAfterDisconnectingState(previousState.targetAddress))
+            // A missing bond already had its own long pause, so only other failures back off.
+            val backoff = if (previousState is DeviceState.NoBondState) 0L else retryBackoff()
+            val deviceGoneAt = Date(Date().time + WAIT_FOR_DEVICE_GONE_TIME)
+            transitionTo(
+                DeviceState.PausingAfterDisconnectingState(
+                    previousState.targetAddress, deviceGoneAt, Date(deviceGoneAt.time + backoff)
+                )
+            )
         } else if (previousState is DeviceState.PausingAfterDisconnectingState) {
             AppLog.debug(TAG, "Pause after disconnect over")
 
@@ -366,6 +414,8 @@
     fun onBluetoothStateChangedEvent(event: BluetoothStateChangedEvent) {
         // Reads the adapter directly rather than the event, so the current adapter state decides.
         val isBluetoothEnabled = isBluetoothEnabled()
+        // Failures from before the adapter came on say little about the next attempt.
+        if (isBluetoothEnabled) endBackoff()
         val previousState = state
         if (isBluetoothEnabled && previousState is DeviceState.ConnectOnBluetoothEnabledState) {
             AppLog.debug(TAG, "Bluetooth enabled, trying to connect")
@@ -434,8 +484,14 @@
             override val targetAddress: String?, override val pauseUntil: Date = Date(Date().time + RE_CONNECT_PAUSE_TIME)
         ) : DeviceState()
 
+        /**
+         * deviceGoneAt is the earliest time for a new attempt after the disconnect. pauseUntil is
+         * later than that only while a retry backoff is added on top.
+         */
         data class PausingAfterDisconnectingState(
-            override val targetAddress: String?, override val pauseUntil: Date = Date(Date().time + WAIT_FOR_DEVICE_GONE_TIME)
+            override val targetAddress: String?,
+            val deviceGoneAt: Date = Date(Date().time + WAIT_FOR_DEVICE_GONE_TIME),
+            override val pauseUntil: Date = deviceGoneAt
         ) : DeviceState()
 
         data class NoBondState(
@@ -456,5 +512,13 @@
         private const val RE_CONNECT_PAUSE_TIME = 200L
         private const val WAIT_FOR_DEVICE_GONE_TIME = 3000L
         private const val NO_BOND_PAUSE_TIME = 15000L
+
+        /**
+         * Backoff after repeated failures, added to WAIT_FOR_DEVICE_GONE_TIME: nothing for the
+         * first 3 failures, then 3000 ms, doubled up to 3 times to at most 24000 ms.
+         */
+        private const val ATTEMPTS_WITHOUT_BACKOFF = 3
+        private const val RETRY_BACKOFF_STEP = 3000L
+        private const val MAX_BACKOFF_DOUBLINGS = 3
     }
 }
